The language of the verification code message is decided only by the device locale, and only Taiwan and mainland China count as Chinese. Someone whose device is set to Hong Kong Chinese, or who reads Chinese on an English device, is sent the English version and cannot change that. Let the app choose Chinese, English or "follow the device" for these messages. The choice should survive an app restart, a value that is none of the three should be refused, and anyone who never chooses should get exactly the language they get today.

The only input to the language decision today is isNonChineseLocale, which takes Locale.getDefault() and returns true unless it equals Locale.TAIWAN or Locale.CHINA. SendCodeTask assigns that result to req.isEng, so true means the code is requested in English. There is no parameter on sendCode and no state on the manager that could say otherwise, so the device setting is the whole story.

The comparison is on the full locale, not on the language. With a default of zh_HK, equals fails against both constants, the method returns true and a Chinese reader is sent English. The same probably happens for a locale that carries a script tag, such as simplified Chinese for China with an explicit Hans script, because Locale.equals takes the script into account. A person who keeps the device at en_US but prefers Chinese also gets true. The code message is something the user has to read and act on during recovery, so the wrong language matters more here than in an ordinary label.

One answer would be to widen the comparison to any locale whose language is zh. That helps zh_HK but does nothing for the en_US reader, and it silently changes what existing users receive. I prefer an explicit choice with three values, where the automatic one keeps the present comparison untouched. Widening the automatic rule can still be considered separately.

The other option is to pass the language to sendCode. SendCodeTask is constructed with just the manager and asks it for the answer, so a per-call argument would have to travel through that class too. Keeping the choice on the manager and consulting it inside isNonChineseLocale gives the task the right value without touching it. The method name becomes a little narrower than its meaning, since it now answers whether the code goes out in English, so I put a comment above it saying that the user's choice comes first. I should still check that no other class in the package uses it as a pure locale test.

The manager is a process-wide singleton, so a plain field would forget the choice whenever the process dies. I store it in a private SharedPreferences file under its own name, opened in the constructor from appContext after that field is assigned. Nothing already saved is read or rewritten. The values are plain int constants, in line with the status constants that sit right above them.

Reading goes through getCodeLanguage every time instead of through a cached field. SharedPreferences keeps its values in memory and is safe to use from several threads, and apply() updates that in-memory copy before it writes to disk. A choice made on the main thread is therefore seen by a task that later asks from a worker thread. The consequence is that a code request already queued but not yet run picks up the newest choice, which I think is what the user would expect; the comment on the setter says so.

Bad values can come from two directions and deserve different treatment. A caller passing, say, 7 to setCodeLanguage is a programming mistake, so it gets an IllegalArgumentException and nothing is stored. A stored number that this build does not know, perhaps left by a newer build, is not the user's fault, so getCodeLanguage reports it as CODE_LANGUAGE_AUTO and sending carries on. Both paths use the same small helper, so the set of accepted values is written once.

Concretely, with a default locale of zh_HK the present method returns true and the request asks for English. With nothing chosen it still returns true afterwards, because getInt falls back to CODE_LANGUAGE_AUTO and the switch drops through to the old comparison. After setCodeLanguage(CODE_LANGUAGE_CHINESE) it returns false and the code is requested in Chinese. In the other direction, a zh_CN device gives false today and with no choice, and true once CODE_LANGUAGE_ENGLISH is set.

The request itself keeps its shape: the same boolean is sent, only the way it is reached differs, so the server needs no change. It also means there is no way to ask for traditional rather than simplified characters, since a boolean has room for two answers only. I name the constant simply CODE_LANGUAGE_CHINESE so that it does not promise more than that.

Tests should pin the automatic case first: zh_CN and zh_TW give false, zh_HK and en_US give true when nothing is stored. Then each explicit choice should win over a default locale that says the opposite, and returning to CODE_LANGUAGE_AUTO should restore the locale rule. A value of 7 should throw and leave the earlier choice in place, and a 7 written straight into the preferences should read back as automatic. Persistence is best checked by opening the same preferences again, because the singleton hides a restart. A settings entry that calls the setter is a separate piece of work.

@@ -1,6 +1,7 @@
 package com.cyvolio.fileexplorer.encryption;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.michael.corelib.net.core.NetworkException;
@@ -21,18 +22,30 @@
     public static final int STATUS_OK = 298;
     public static final int STATUS_ERROR = -1;
 
+    /* 验证码语言: 跟随系统 */
+    public static final int CODE_LANGUAGE_AUTO = 0;
+    /* 验证码语言: 中文 */
+    public static final int CODE_LANGUAGE_CHINESE = 1;
+    /* 验证码语言: 英文 */
+    public static final int CODE_LANGUAGE_ENGLISH = 2;
+
     public static final String createLockMethod = "method_createLock";
     public static final String updateLockMethod = "method_updateLock";
     public static final String sendCodeMethod = "method_sendCode";
     public static final String verifyCodeMethod = "method_verifyCode";
     public static final String resetLockMethod = "method_resetLock";
 
+    private static final String SETTINGS_NAME = "lock_code_settings";
+    private static final String KEY_CODE_LANGUAGE = "code_language";
+
     Context appContext;
     final String imei;
+    private final SharedPreferences settings;
 
     private LockPasswordManager(Context context) {
         appContext = context.getApplicationContext();
         imei = LockPasswordUtils.getDeviceId();
+        settings = appContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface LockInfoCallback {
@@ -111,12 +124,45 @@
         SearchExecutor.execute(new UpdateLockTask(this, oldPassword, newPassword));
     }
 
+    /*
+     * 设置验证码使用的语言, 取值为 CODE_LANGUAGE_*, 重启后仍然有效.
+     * 已排队但尚未执行的发送请求也会使用最新的设置
+     */
+    public void setCodeLanguage(int language) {
+        if (!isCodeLanguage(language)) {
+            throw new IllegalArgumentException("unknown code language: " + language);
+        }
+        settings.edit().putInt(KEY_CODE_LANGUAGE, language).apply();
+    }
+
+    /* 未设置或保存的值无法识别时返回 CODE_LANGUAGE_AUTO */
+    public int getCodeLanguage() {
+        int language = settings.getInt(KEY_CODE_LANGUAGE, CODE_LANGUAGE_AUTO);
+        return isCodeLanguage(language) ? language : CODE_LANGUAGE_AUTO;
+    }
+
+    private static boolean isCodeLanguage(int language) {
+        return language == CODE_LANGUAGE_AUTO
+                || language == CODE_LANGUAGE_CHINESE
+                || language == CODE_LANGUAGE_ENGLISH;
+    }
+
     public void sendCode() {
         Logger2.debug(TAG, "api sendCode");
         SearchExecutor.execute(new SendCodeTask(this));
     }
 
+    /* 验证码是否使用英文: 优先使用用户的选择, 否则按系统语言判断 */
     final boolean isNonChineseLocale() {
+        switch (getCodeLanguage()) {
+            case CODE_LANGUAGE_CHINESE:
+                return false;
+            case CODE_LANGUAGE_ENGLISH:
+                return true;
+            default:
+                break;
+        }
+
         Locale cur = Locale.getDefault();
         return !Locale.TAIWAN.equals(cur) && !Locale.CHINA.equals(cur);
     }
